Turning the device or any other configuration change during the trailer restarts it from the beginning, even though the activity already saves the playback position in its instance state. The Watch Now and Skip buttons also disappear again and take another three seconds to come back. The screen should pick the trailer up where it was before the recreation. The buttons should only wait for whatever part of their delay the trailer has not yet played through. A fresh launch should behave exactly as it does now.

The activity already keeps the playback position through a recreation. onSaveInstanceState calls updateSavedState and writes "position", and onCreate reads it back in the savedInstanceState branch. Right after that, though, onCreate unconditionally sets windowIndex and playbackPosition to 0. Its own comment says this is so that every onCreate starts the trailer from the beginning. The restored value is therefore thrown away, and the seekTo(playbackPosition) in initializePlayer always goes to 0 after a rotation. That work on the save side is wasted, and the viewer sees the trailer jump back to its first frame.

The forced zero exists because of the fresh-launch path. There, resetPlaybackState sets playbackPosition to C.TIME_UNSET, and the doc comment on that method says onCreate overwrites it with 0. I keep that contract: the two zero assignments move into the else branch, straight after resetPlaybackState, so the comment stays true and a first launch still seeks to 0. In the restored branch the stored value survives. I also clamp it with Math.max(0, ...), the same way updateSavedState does, so a negative value can never reach seekTo. The value written today is already clamped, so the clamp changes nothing for normal bundles. A bundle without the key gives 0 from getLong, which is the current behaviour.

I considered touching resetPlaybackState itself, so that it produces 0 instead of TIME_UNSET. That would change the meaning of a helper whose comment describes its current values, and it still would not stop the unconditional overwrite. Keeping the restored branch free of the overwrite is the smaller and clearer fix.

The second half is the button container. startFadeInAnimation hard-codes a 3000 ms start offset. During the offset the alpha animation holds the container at alpha 0, so after a rotation the buttons vanish for three seconds even when they were already on screen. The natural measure of how far the viewer is into the intro is the restored playbackPosition. So the delay becomes max(0, delay − playbackPosition), with the 3000 pulled into a constant so the two uses cannot drift apart. On a fresh launch playbackPosition is 0, which gives exactly 3000 as today. The method is package-private, so I keep the no-argument form as an overload that passes the full delay, and add a form that takes the offset. The 1000 ms linear fade itself stays. Buttons that were already visible still fade back in over one second rather than popping in, which I think is acceptable and keeps the change small.

Some examples. Suppose the device is rotated at 7500 ms. Today the saved 7500 is replaced with 0, the player seeks to 0, and the buttons hide until 3000 ms have passed. With the new lines the player seeks to 7500, and the offset is max(0, 3000 − 7500) = 0, so the fade starts immediately. If the rotation happens at 1200 ms, the trailer resumes at 1200 and the buttons appear after max(0, 3000 − 1200) = 1800 ms. That is roughly the moment they would have appeared without the rotation, since the original fade was timed from onCreate while the trailer began playing at about the same time.

Other lifecycle paths are untouched. On API 24+ the player is released in onStop, and onStart rebuilds it from the field values. That already resumed correctly when the activity was merely stopped, and it still does. After a restore, onCreate's initializePlayer call seeks to the restored position. The onStart call then finds the existing player and seeks to the same value again, which is harmless. windowIndex is restored as well but is still not used in the seek, which is fine for a single media source. The comment in initializePlayer that claims playbackPosition is 0 after onCreate becomes false, so I correct it to say it is 0 only on a fresh launch and the restored position otherwise.

A test should pin down three things. A fresh launch seeks to 0 and starts the fade with a 3000 ms offset. A recreation from a bundle holding "position" = 7500 seeks to 7500 with a zero offset. A bundle holding 1200 gives an offset of 1800. A bundle with a negative position should seek to 0 and use the full delay.

@@ -67,6 +67,11 @@
      * default CookieHandler, so requests made through Java's URL stack share its cookies.
      */
     private static final CookieManager cookieManager=new CookieManager();
+    /**
+     * How long the trailer plays on a fresh launch before the Watch Now and Skip container starts
+     * to fade in.
+     */
+    private static final long FADE_IN_DELAY_MS = 3000;
     private PlayerView playerView;
     private SimpleExoPlayer player;
     private DataSource.Factory dataSourceFactory;
@@ -209,8 +214,8 @@
             playerView.setVisibility(View.VISIBLE);
 
         }
-        // playbackPosition is 0 after onCreate, and after a release it holds the clamped content
-        // position.
+        // playbackPosition is 0 after a fresh onCreate, the restored position after a recreation,
+        // and after a release it holds the clamped content position.
         player.seekTo(playbackPosition);
         // Passing false for resetPosition keeps the seek just made. Passing false for resetState
         // keeps the player's state.
@@ -281,7 +286,9 @@
             trackSelectorParameters = savedInstanceState.getParcelable("track_selector_parameters");
             autoPlay = savedInstanceState.getBoolean("auto_play");
             windowIndex = savedInstanceState.getInt("window");
-            playbackPosition = savedInstanceState.getLong("position");
+            // Clamped like updateSavedState does, so a bad stored value never reaches seekTo. The
+            // trailer resumes from here after a recreation.
+            playbackPosition = Math.max(0, savedInstanceState.getLong("position"));
 
         } else {
             DefaultTrackSelector.ParametersBuilder builder = new DefaultTrackSelector.ParametersBuilder(/* context= */ this);
@@ -289,13 +296,12 @@
             trackSelectorParameters = builder.build();
 
             resetPlaybackState();
+            // A fresh launch starts the trailer from the beginning.
+            windowIndex = 0;
+            playbackPosition = 0;
         }
 
         tvShowName.setText(show.getTitle());
-        // Overwrites any restored window index and position, so every onCreate starts the trailer
-        // from the beginning.
-        windowIndex = 0;
-        playbackPosition = 0;
         // Builds the player here already. On API 24+, onStart then calls initializePlayer again,
         // which finds the player and only seeks and re-prepares.
         initializePlayer(show);
@@ -305,7 +311,9 @@
         }
 
         container.setVisibility(View.VISIBLE);
-        startFadeInAnimation();
+        // After a recreation, the part of the delay the trailer has already played through is not
+        // waited again; on a fresh launch playbackPosition is 0, so the full delay applies.
+        startFadeInAnimation(Math.max(0, FADE_IN_DELAY_MS - playbackPosition));
         btnWatchNow.setOnClickListener(this);
         btnSkip.setOnClickListener(this);
         AppCompatImageView img_close = findViewById(R.id.img_close);
@@ -489,12 +497,20 @@
      * ms after the call, which gives the trailer three seconds before the buttons appear.
      */
     void startFadeInAnimation() {
+        startFadeInAnimation(FADE_IN_DELAY_MS);
+    }
+
+    /**
+     * Fades the container from transparent to opaque over 1000 ms at a linear rate, beginning
+     * startOffset ms after the call. The container stays transparent until then.
+     */
+    void startFadeInAnimation(long startOffset) {
         AnimationSet set = new AnimationSet(true);
         Animation animation = new AlphaAnimation(0.0f, 1.0f);
         animation.setDuration(1000);
         set.addAnimation(animation);
         set.setInterpolator(new LinearInterpolator());
-        set.setStartOffset(3000);
+        set.setStartOffset(startOffset);
         container.startAnimation(set);
     }
 }
